In the profile edit form, text typed into a field is only picked up if that field is still on screen when the user saves. On a small screen, or with a long form, a field that has scrolled away is silently skipped, so the profile keeps its old value. The password form has the same problem and treats a scrolled-away password as empty.

Typed text should survive scrolling, reappear in its own field and no other, and be used by both saving and changing the password. Cancelling, saving successfully, re-entering edit mode or supplying the list's data again should start clean.

The weakness is in how the two submit actions read the form. For each field name, updateProfile calls findViewWithTag on the RecyclerView, casts the result and moves on to the next component when nothing is found. That lookup sees only views that are currently children of the list. A RecyclerView removes rows as they scroll away, so a field the user has filled in and scrolled past is treated as if it had never existed.

Take a form with profile.nickname at the top and profile.address.city further down. The user types "Ana" as the nickname, scrolls until that row leaves the screen, types "Paris" and saves. With the present code, the lookup for profile.nickname returns null, return@forEach skips it, and only "Paris" reaches putValueInProfile. The nickname keeps its old value and nothing tells the user so. With the new code the nickname is read from the remembered text, so both values are put into the profile.

changePass has the same shape, with three separate lookups. If password.current holds "a" but has scrolled away while password.new and password.new2 both hold "b", current stays empty, as the comment on the method says of any field that is not found. The check that follows then probably rejects the attempt with a message about an empty password, which is a confusing answer for someone who has just typed one. After the change current is "a" and the three values arrive together.

So the adapter needs its own memory of typed text, keyed by field name. The field name is already the row's tag, which makes it the natural key. I add a map called drafts and one reader, currentText, which asks the laid-out view first and falls back to the map. The view has to win, because a visible row may hold something newer than what was remembered when it last left the screen. Both submit actions go through this reader, so they cannot drift apart.

The next question is when to fill the map. A text watcher on each field is one option, but it would have to be detached and replaced on every bind, and it would also fire while data binding writes its own text into a reused view, possibly under the previous row's name. Reading the text once, when the row leaves the window, avoids both problems and needs no listener bookkeeping.

It has to be onViewDetachedFromWindow and not onViewRecycled. RecyclerView keeps a few rows that have just scrolled off in a small cache without recycling them. Such a row is no longer in the hierarchy, so the tag lookup misses it, yet onViewRecycled has not been called for it. Saving at detach covers that gap. If the cached row comes back without a rebind, its view still holds its text and is read directly again.

Recycling does have a job, though. A pooled holder may next serve a different field. If the layout does not set the text itself on each bind, the new field would show the old field's words, and my map would then remember them under the wrong name. So onViewRecycled blanks the edit view and drops its tag. Dropping the tag matters because a row that never receives one of its own would otherwise store blank text under the previous field's name. Data binding runs again on the next bind, so any text the layout supplies should come back; I would still check that in the layout.

Restoring belongs at the end of field, after executePendingBindings, because pending bindings could otherwise overwrite the restored text with whatever the layout supplies. Only a name that has a remembered value is touched, so a field bound for the first time shows exactly what the binding gives it. An empty remembered value is restored as well: if the user clears a prefilled field and scrolls, it should come back cleared and not refilled.

Ending a session is the subtle part. Clearing the map in cancel is not enough on its own, because notifyDataSetChanged only schedules a layout. The old edit rows leave the window afterwards, and each would write its text straight back into the map that was just emptied. The next time the user opens the form, the cancelled words would be there again.

A boolean for "currently editing" could block those late writes, but it would need to be kept in step with every switch, and it would not separate rows of the outgoing list from rows of the incoming one. Instead each holder keeps a reference to the map that was in force when it was bound. Cancel, a successful save and entering edit mode each replace drafts with a new map. Late writes from outgoing rows then land in the old map, which nobody reads any more, and no ordering assumption is needed.

setData also starts a new map before it appends its rows. The profile view model calls it with an empty data map and also with loaded data, so it can run more than once on the same adapter. If text remembered before a refresh were restored afterwards, it could hide values the new binding supplies. Starting clean there means a refresh rebinds its rows without any restored text. The signature is unchanged, so those calls need no attention.

Some outcomes stay deliberately as they are. A field the user never scrolled to has neither a view nor a remembered value, so currentText returns null and the field is skipped. An empty value is still ignored by the isNotEmpty check in updateProfile, so remembering a cleared field does not turn into a way of erasing it from the profile. A row that was scrolled past without being edited now contributes the text it displayed, just as a visible untouched row already does.

If a save fails, the map is left alone, because only the success callback replaces it; the user can correct something and try again without retyping. A password change does not swap the list, so its remembered values last until the form is left or refreshed. That keeps scrolled-away password fields consistent with visible ones, whose text nothing in these places clears after a submit.

A test should use a list short enough to push rows out and pin a few things. Type into the first field, scroll it away, save, and expect the value in the profile that is sent; do the same for password.current. Scroll back and expect the text in its own field, with the fields in between not showing it. Type, cancel, reopen the form, and expect the typed text gone both for a row that was visible at the cancel and for one that had scrolled away. The visible case matters most, since that is where a late write would resurface.

@@ -96,6 +96,13 @@
     private lateinit var recyclerView : RecyclerView
 
     /**
+     * Text of the field rows that have left the screen, keyed by fieldName. It is replaced, never
+     * cleared, whenever the list is swapped or refilled: rows bound before the swap still hold
+     * the old map, so what they write while they are being removed is dropped with it.
+     */
+    private var drafts: HashMap<String, String> = HashMap()
+
+    /**
      * Both error handlers below dereference this with !!, so a request that fails needs a listener
      * to be registered.
      */
@@ -117,6 +124,8 @@
         configuration?.let {
             this.configuration = configuration
             configuration.components?.let {
+                // New data may bring new field texts, which older drafts must not cover.
+                drafts = HashMap()
                 items.addAll(it)
                 notifyDataSetChanged()
             }
@@ -124,11 +133,18 @@
     }
 
     inner class PaymentHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * The drafts map in force when this row was last bound. It can be older than the
+         * adapter's current one while a swapped-out row is being removed.
+         */
+        private var rowDrafts: HashMap<String, String> = drafts
+
         /**
          * Dispatches on the binding's runtime class rather than the view type. Rows given the
          * separator fallback layout therefore go to separator() with their own map.
          */
         fun bind(data: ProfileListAdapter, position: Int) {
+            rowDrafts = drafts
             when(binding){
                 is ItemProfileAvatarBinding -> avatar(binding, position)
                 is ItemProfileCenterTextBinding -> centerText(binding, position)
@@ -136,6 +152,33 @@
                 is ItemProfileTextWithTitleBinding  -> textTitle(binding, position)
                 is ItemProfileButtonBinding -> button(binding, position)
                 is ItemProfileTextFieldBinding -> field(binding, position)
+            }
+        }
+
+        /**
+         * Remembers the text of a field row under its fieldName tag. Other rows, and fields
+         * without a name, have nothing to remember.
+         */
+        fun keepDraft() {
+            if (binding is ItemProfileTextFieldBinding) {
+                val view: View = binding.itemProfileEdit
+                val field = view as? NuncheeEditTextView ?: return
+                val fieldName = field.tag as? String ?: return
+                if (fieldName.isNotEmpty()) {
+                    rowDrafts[fieldName] = field.textView.text.toString()
+                }
+            }
+        }
+
+        /**
+         * Blanks a field row before it is reused, so that neither its text nor its tag carries
+         * over to another field.
+         */
+        fun clearField() {
+            if (binding is ItemProfileTextFieldBinding) {
+                val view: View = binding.itemProfileEdit
+                view.tag = null
+                (view as? NuncheeEditTextView)?.textView?.setText(null)
             }
         }
     }
@@ -237,6 +280,21 @@
         holder.bind(this, position)
     }
 
+    /**
+     * Called as soon as a row scrolls away, even when it is only cached and not yet recycled.
+     * From then on the tag lookup can't find it, so its text is saved here.
+     */
+    override fun onViewDetachedFromWindow(holder: PaymentHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.keepDraft()
+    }
+
+    override fun onViewRecycled(holder: PaymentHolder) {
+        super.onViewRecycled(holder)
+        // The row has already left the window, so its text has been saved.
+        holder.clearField()
+    }
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Stored before delegating so the tag lookups have a root to search once the adapter is
@@ -314,11 +372,19 @@
                     FXProfileTextFieldModel::class.java
                 )
                 binding.viewModel = fieldViewModel
-                // The fieldName tag is the only link between a row and the text that updateProfile
-                // and changePass later read.
+                // The fieldName tag links a row to the text that updateProfile and changePass
+                // later read, and to its entry in drafts.
                 binding.itemProfileEdit.tag = tag
 
                 binding.executePendingBindings()
+
+                // Restored after the pending bindings, which could otherwise overwrite it. A field
+                // without a draft keeps the text the binding gave it.
+                val draft = drafts[tag]
+                if (draft != null) {
+                    val view: View = binding.itemProfileEdit
+                    (view as? NuncheeEditTextView)?.textView?.setText(draft)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -379,11 +445,9 @@
                                 // "profile.address.city" becomes the path "address.city" after the
                                 // prefix is stripped.
                                 if(fieldName.contains("profile")){
-                                    // findViewWithTag only finds views currently in the
-                                    // RecyclerView's hierarchy. A row that is not laid out, or
-                                    // whose tagged view is not a NuncheeEditTextView, is skipped.
-                                    val field = recyclerView.findViewWithTag<View>(fieldName) as? NuncheeEditTextView ?: return@forEach
-                                    val text = field.textView.text.toString()
+                                    // A field that has never been on screen has no text to
+                                    // read and is skipped.
+                                    val text = currentText(fieldName) ?: return@forEach
 
                                     // An empty field leaves the profile's existing value
                                     // untouched, so a value cannot be cleared this way.
@@ -518,6 +582,8 @@
                         // A successful update returns the list to view mode with the normal
                         // components.
                         items.clear()
+                        // The typed text is in the profile now, so the next edit starts clean.
+                        drafts = HashMap()
                         configuration.components?.let { items.addAll(it) }
                         notifyDataSetChanged()
                     }
@@ -542,6 +608,7 @@
     private fun showEditProfileList() {
         // With no edit components configured, the click leaves the list unchanged.
         configuration.componentsForEdit?.let {
+            drafts = HashMap()
             items.clear()
             it.let { items.addAll(it) }
             notifyDataSetChanged()
@@ -549,8 +616,22 @@
     }
 
     /**
-     * Reads the three password fields by their fixed tags from the currently laid-out rows. Any
-     * field that is not found stays empty.
+     * The text typed for a field, or null if the field has not been on screen. findViewWithTag
+     * only finds views currently in the RecyclerView's hierarchy, so a row that has scrolled away
+     * is answered from drafts. A laid-out row wins, because its draft may be out of date.
+     */
+    private fun currentText(fieldName: String): String? {
+        val field = recyclerView.findViewWithTag<View>(fieldName) as? NuncheeEditTextView
+        return if (field != null) {
+            field.textView.text.toString()
+        } else {
+            drafts[fieldName]
+        }
+    }
+
+    /**
+     * Reads the three password fields by their fixed tags, including those that have scrolled
+     * away. Any field that has not been on screen stays empty.
      */
     private fun changePass() {
         var current = ""
@@ -569,16 +650,13 @@
                                 val fieldName = textField["fieldName"] as String
                                 when {
                                     fieldName == "password.current" -> {
-                                        val field = recyclerView.findViewWithTag<View>("password.current") as? NuncheeEditTextView ?: return@forEach
-                                        current = field.textView.text.toString()
+                                        current = currentText("password.current") ?: return@forEach
                                     }
                                     fieldName == "password.new" -> {
-                                        val field = recyclerView.findViewWithTag<View>("password.new") as? NuncheeEditTextView ?: return@forEach
-                                        new = field.textView.text.toString()
+                                        new = currentText("password.new") ?: return@forEach
                                     }
                                     fieldName == "password.new2" -> {
-                                        val field = recyclerView.findViewWithTag<View>("password.new2") as? NuncheeEditTextView ?: return@forEach
-                                        confirm = field.textView.text.toString()
+                                        confirm = currentText("password.new2") ?: return@forEach
                                     }
                                 }
                             }
@@ -647,9 +725,10 @@
     }
 
     private fun cancel() {
-        // Restores the view-mode components and discards edits still in the fields. If no
-        // components are configured, the list is left as it is.
+        // Restores the view-mode components and discards edits, both those still in the fields
+        // and those kept in drafts. If no components are configured, the list is left as it is.
         configuration.components?.let {
+            drafts = HashMap()
             items.clear()
             it.let { items.addAll(it) }
             notifyDataSetChanged()
